The publish button on the draw screen sends whatever is currently filled in, even when the draw is incomplete. With no prizes chosen it sends an empty id list. A timed draw with no time picked sends an empty time, which is the usual state for a copied timed draw. A draw by headcount can go out with an empty, zero or non-numeric count. Publishing should refuse an incomplete draw and show a short hint naming what is missing. Saving a draft must still accept an unfinished draw, because that is what drafts are for.

Today the publish branch of onItemClick builds one parameter map for both buttons. It sets savingDraft from the clicked id, adds is_draft=1 for a draft, then puts "ids", "draw_type", and either "draw_time" or "draw_count" depending on drawType. It then calls releaseRequest.submit straight away. Nothing looks at the values first. The field comments already admit this. prizeIds "starts empty, so a publish before any prize is set sends an empty string". drawTime is "filled only by timeSelected, so a copied timed draw keeps this empty until a time is picked again".

This produces a few concrete bad requests. A fresh screen where the user taps publish sends ids="", draw_type=1, draw_time="". A copied timed draw sends its prize ids but draw_time="", because the copy branch restores only the count. When the copy branch takes a draw_count from the copied draw, it writes it into drawCount and into the label without looking at it. If that value is missing, drawCount is null and the label reads "满null人开奖". Publishing then puts a null draw_count into the map. The server probably rejects some of these and may accept others. Either way the user only finds out after a round trip, or ends up with a draw that can never be drawn.

I will add a check that runs only for a publish. It returns a hint for the first missing piece, or null when the draw is complete. The branch shows that hint with showToast and returns without submitting. showToast is already how this screen reports problems, both in onFailure and after success, so a toast fits. A dialog or an inline error would be new UI for one message. The check lives in a small private method next to showType rather than inline in onItemClick. That keeps the click handler readable and makes the rules easy to find.

The order of checks follows the screen from top to bottom. First, prizeIds must be non-empty. I use TextUtils.isEmpty rather than isEmpty() on the string, so a null can never crash it. Next comes the current mode's value. For drawType 1, drawTime must be non-empty. For drawType 2, drawCount must be non-empty and must parse as an integer greater than zero. The hidden mode's value is ignored, matching showType's comment that the hidden row's value is kept but not sent. A timed draw with a stale count, or a headcount draw with a stale time, is judged only by the field that is actually sent.

For the count I trim before Integer.parseInt and treat NumberFormatException as zero. That way "abc", "" after trim and "0" all give the same hint, asking for a valid headcount. I do not add an upper bound. Nothing in this screen suggests one, and the dialog probably already limits input. For the time I only check that something was stored. The format of KEY_PRIZE_TIME belongs to TimePrizeDialog, so parsing it here to reject past times would tie this screen to a format it does not own.

Drafts skip the check entirely. The point of "存草稿" is to keep a half-made draw, and PrizeCaoGaoActivity probably reopens drafts into this same screen to finish them. Validating drafts would remove that option. So savingDraft has to be known before the check runs, and I move its assignment above the map creation. savingDraft is still written before every submit, so onSuccess keeps choosing the right toast. The only behavioural difference is that a refused publish also sets savingDraft to false without submitting anything. onSuccess reads it only when the release tag answers, and an answer still pending from an earlier draft would then show the publish toast.

Two examples. With prizeIds "", drawType 1 and drawTime "", tapping publish today submits ids="", draw_type=1, draw_time="". With the check it shows "请先设置奖品" and sends nothing. Tapping "存草稿" in the same state still submits is_draft=1, ids="", draw_type=1, draw_time="" exactly as today. With prizeIds "5,9", drawType 2 and drawCount "50", both today and afterwards publish sends ids="5,9", draw_type=2, draw_count=50 with no draw_time, so complete draws are untouched.

A third case is the copied timed draw: prizeIds "5,9", drawType 1, drawTime "". Today it publishes with an empty time. Afterwards it shows "请选择开奖时间" until the user picks a time through TimePrizeDialog, which sets drawTime in timeSelected. A copied headcount draw with drawCount "0" or null now gets "请输入正确的开奖人数" instead of going out.

One subtlety with prizes: prizesSet stores the ids at once and loads the details later, so the check relies on prizeIds rather than the prizes list. That is what is sent, and it is correct even while the loader has not answered yet. If PrizeGoodSetActivity ever posts an empty string on 228, prizeIds becomes empty and the publish is refused. That is the honest result.

Several comments become partly false and need mending. The prizeIds field comment says a publish before any prize is set sends an empty string, which is no longer true. The drawTime comment and the copy branch's remark about the time not being carried over should say that such a draw cannot be published until a time is picked. The class comment should state that a publish is checked and a draft is not, since callers opening this screen from the draft list or from PublishPrizeNumActivity will notice the refusal. The request parameters, the RxBus codes and the 234 post are unchanged, so nothing that other screens or the server depend on moves.

A test should pin these cases down. Publishing with empty prizeIds does not submit and shows the prize hint. Mode 1 with an empty drawTime does not submit. Mode 2 with drawCount null, "", "0", "-3" or "x" does not submit. Mode 2 with " 50 " passes and sends the untrimmed value as today. A draft in any of these states still submits with is_draft=1. A complete publish builds exactly the same map as now.

@@ -44,7 +44,9 @@
  * ids), the draw mode (at a time, or when a number of people joined) and its time or count, then
  * publish. Opened empty from PublishDialog, or with extras prize and isCopy to publish a copy of a
  * draw (its prizes, mode and count), or a draft again. It can also be kept as a draft
- * (PrizeCaoGaoActivity). A publish posts 234 so the draw lists reload.
+ * (PrizeCaoGaoActivity). A publish posts 234 so the draw lists reload. A publish is refused with a
+ * hint while the prizes, the time of a timed draw or the count of a headcount draw are missing; a
+ * draft is saved unchecked, so an unfinished draw can be kept.
  */
 public class ReleasePrizeActivity extends BaseActivity2 {
     /**
@@ -53,8 +55,8 @@
      */
     private List<Prize> prizes = new ArrayList<>();
     /**
-     * Comma-joined prize ids sent as "ids". It starts empty, so a publish before any prize is set
-     * sends an empty string.
+     * Comma-joined prize ids sent as "ids". It starts empty; a draft may be saved that way and
+     * sends an empty string, but a publish is refused until a prize is set.
      */
     private String prizeIds = "";
     /**
@@ -64,7 +66,7 @@
     private int drawType = 1;
     /**
      * Filled only by timeSelected, so a copied timed draw keeps this empty until a time is picked
-     * again.
+     * again, and cannot be published before that.
      */
     private String drawTime = "";
     private String drawCount = "";
@@ -113,7 +115,8 @@
                     prizeIds += (prizeIds.isEmpty() ? "" : ",") + prize.getId();
                 }
             }
-            // Only the count is restored; a timed draw's time is not carried over.
+            // Only the count is restored; a timed draw's time is not carried over, so publishing
+            // such a copy needs a time picked again.
             drawType = copy.getDraw_type() == 2 ? 2 : 1;
             if (drawType == 2) {
                 countText.setText("满" + copy.getDraw_count() + "人开奖");
@@ -148,6 +151,32 @@
         typeText.setText(drawType == 1 ? "定时开奖" : "满人开奖");
         timeText.setVisibility(drawType == 1 ? View.VISIBLE : View.GONE);
         countText.setVisibility(drawType == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the hint for the first thing a publish still lacks, or null if the draw is complete.
+     * Only the current mode's value is checked, as only that one is sent; drafts skip this.
+     */
+    private String checkRelease() {
+        if (TextUtils.isEmpty(prizeIds)) {
+            return "请先设置奖品";
+        }
+        if (drawType == 1) {
+            if (TextUtils.isEmpty(drawTime)) {
+                return "请选择开奖时间";
+            }
+        } else {
+            int count;
+            try {
+                count = TextUtils.isEmpty(drawCount) ? 0 : Integer.parseInt(drawCount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count <= 0) {
+                return "请输入正确的开奖人数";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,9 +199,17 @@
         } else if (id == R.id.draw_count_tv) {
             new DrawCountDialog(this, 238, drawCount).showDialog();
         } else if (id == R.id.release_tv || id == R.id.public_title_right) {
-            // Publish and draft share one request; a draft adds is_draft=1.
+            // Publish and draft share one request; a draft adds is_draft=1. Only a publish is
+            // checked first, and an incomplete one is refused with a hint and not sent.
+            savingDraft = id == R.id.public_title_right;
+            if (!savingDraft) {
+                String problem = checkRelease();
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
+            }
             Map<String, String> params = new HashMap<>();
-            savingDraft = id == R.id.public_title_right;
             if (savingDraft) {
                 params.put("is_draft", "1");
             }
